The presenter fires the user info request and the command list request independently, so the activity may receive the command list before the user info, or the other way round. A screen that needs the user's details before it can make sense of the watch's commands has no way to ask for that. Offer a way to load both so that the command list is requested only after the user info has arrived and been shown. If the user info fails, report that error once and skip the command list. The existing two calls should keep working exactly as they do now.

Today each public method builds a JSON body from its model with the shared Gson, calls the matching Api method with the authorization string, runs the reply through the library's transformer, scheduler and the activity's lifecycle binding, and then hands the result to a showData overload or the error to showError. The header comment says it plainly: the two calls are independent, so their replies may arrive in either order. Nothing in the presenter lets the activity ask for a fixed order. If it calls getUserInfo and then getCommandList, the command list can easily win the race, and the activity's showData for the command list would then run before it has the user info.

The need is an ordering guarantee, and the natural place for it is the presenter, which already owns both requests. The activity could try to coordinate this itself by waiting for the user info showData before calling getCommandList. But that spreads the chaining over callbacks in the activity and repeats the authorization handling there. It would also still have to tell which failure came through the single shared showError. Chaining inside the presenter keeps the sequence in one spot.

I also considered combining the two observables with an operator such as flatMap. That would mean touching the transformer, scheduler and lifecycle composition, which are currently applied per request type. Using a different combination would risk changing how errors are mapped by the API transformer. The simplest approach is to start the command list request from inside the user info onNext, after showData has run. Both requests then keep their own compose chain unchanged.

So I move the body of getUserInfo into a private requestUserInfo that takes one extra argument, the command list request to send next, or null for none. getUserInfo keeps its signature and its reversed parameter order, model first and authorization second, and simply calls requestUserInfo with null. Its behaviour is then identical to today. The new public method, getUserInfoThenCommandList, takes the authorization first, as getCommandList does. Its callers will probably pass the same authorization to both calls, so taking it once and reusing it avoids a second chance to mix up the argument order the existing comment warns about. The authorization and the follow-up request are captured by the anonymous ApiSubcriber, so I mark those parameters final so they can be referenced from the inner class.

In the user info onNext, showData runs first exactly as now, and only then, if the follow-up request is not null, getCommandList is called with the captured authorization. Reusing getCommandList means the second request goes through the same JSON body, transformer, scheduler and lifecycle binding as a direct call, and its result reaches the CommandListReturnModel showData overload.

Failures follow from where the chaining sits. If the user info request fails, onFail calls showError once and onNext never runs, so the command list is never requested. The activity therefore gets a single error, not two. If the user info succeeds and the command list fails, the activity sees showData with the user info and then showError from the command list subscriber. That matches what a direct getCommandList call would do. If the activity is torn down while the user info is in flight, the lifecycle binding ends the stream and onNext does not fire. In that case no orphaned second request is issued either.

To take an example: with a valid token and both models, the present approach of calling getUserInfo and then getCommandList can end in showData(commandListReturnModel) followed by showData(userInfoReturnModel), depending on which response returns first. With getUserInfoThenCommandList and the same inputs, the sequence is always showData(userInfoReturnModel) followed by showData(commandListReturnModel). With an expired token that the API rejects, the present pair of calls can produce two showError calls. The chained call produces exactly one, and no command list request reaches the server.

Three comments need to follow the new behaviour. The file header says the two calls are independent; that stays true of the two existing methods, but it should now mention the chained option. The class Javadoc gains the same note, and the getCommandList Javadoc says it is also issued by the chained method. The comment on getUserInfo about its parameter order stays as it is, since that method does not change.

A test should pin down three things. On success of both, the user info showData happens before the command list showData. When the user info fails, showError is called once and getCommandList is never sent. And getUserInfo on its own still produces just one showData and issues no command list request. A fake Api returning controlled observables, with the user info delayed longer than the command list, would show the ordering difference clearly.

@@ -4,7 +4,8 @@
  * authorization string. The reply then passes through the library's transformer, scheduler and the
  * activity's lifecycle binding. Both successes go to showData overloads on the activity, picked by
  * the reply type, and both failures go to the same showError. The two calls are independent, so
- * their replies may arrive in either order.
+ * their replies may arrive in either order. getUserInfoThenCommandList chains them instead: the
+ * command list is requested only after the user info has been shown, and not at all if it fails.
  */
 package com.welneren.geozoncare.present;
 
@@ -24,7 +25,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for Command_SetNumber_Activity: reads the user info and the command list of the watch.
+ * Presenter for Command_SetNumber_Activity: reads the user info and the command list of the watch,
+ * either independently or one after the other.
  */
 public class SetNumberPresent extends XPresent<Command_SetNumber_Activity> {
     /**
@@ -32,6 +34,26 @@
      * callers must keep the order apart.
      */
     public void getUserInfo(UserInfoModel userInfoModel, String authorization){
+        requestUserInfo(userInfoModel, authorization, null);
+    }
+
+    /**
+     * Loads the user info and, only once it has arrived, the command list of the watch, so the
+     * activity gets the two showData calls in that order. Takes the authorization first, like
+     * getCommandList. If the user info request fails, showError is called once and the command
+     * list is not requested.
+     */
+    public void getUserInfoThenCommandList(String authorization, UserInfoModel userInfoModel,
+                                           CommandListRequestModel commandListRequestModel){
+        requestUserInfo(userInfoModel, authorization, commandListRequestModel);
+    }
+
+    /**
+     * Sends the user info request; when nextCommandListRequest is not null, the command list is
+     * requested with the same authorization after the user info has been shown.
+     */
+    private void requestUserInfo(UserInfoModel userInfoModel, final String authorization,
+                                 final CommandListRequestModel nextCommandListRequest){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(userInfoModel));
         Api.getGankService().getUserInfo(authorization,body)
@@ -48,12 +70,16 @@
                     public void onNext(UserInfoReturnModel userInfoReturnModel) {
                         // Resolves to the showData overload that takes UserInfoReturnModel.
                         getV().showData(userInfoReturnModel);
+                        if (nextCommandListRequest != null) {
+                            getCommandList(authorization, nextCommandListRequest);
+                        }
                     }
                 });
     }
 
     /**
      * Same request as RemindersAndAlarmPresent.getCommandList, delivered to this activity instead.
+     * Also issued by getUserInfoThenCommandList once the user info has arrived.
      */
     public void getCommandList(String authorization, CommandListRequestModel commandListRequestModel){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
